RecordedTabFragment depends on its layout, fragment_recorded2, containing a RecyclerView with the id record_list. If that view is missing or has another type, opening the tab crashes with a bare NullPointerException or ClassCastException that names neither the layout nor the id, so the developer has to work back from a stack trace to a layout mistake. The failure should instead be an IllegalStateException that says which layout and id are at fault, and whether the view is absent or of the wrong type. With a correct layout, the tab must look and behave as it does now.

onViewCreated looks up R.id.record_list three times through requireView().findViewById<RecyclerView>: once to set the layout manager, once to turn nested scrolling off and once to set the adapter. None of these lookups checks its result. The only trace of the requirement is the comment in onCreateView, which says that fragment_recorded2 must still hold a RecyclerView with that id. If somebody breaks this rule, nothing in the fragment explains what went wrong.

The compiler does not catch the mistake either. R.id.record_list exists as soon as any layout in the module declares it, and the comment about RecordedFragment suggests that a sibling screen probably uses the same id. Someone could therefore rename or drop the view in fragment_recorded2, or in one configuration variant of it, and the build would still succeed. The error would appear only when the tab's view is created. MainActivity creates a RecordedTabFragment, so the crash would probably hit the main screen.

There are two ways to fail, and both are poorly described today. Suppose fragment_recorded2 has no view with the id record_list. findViewById returns null, Kotlin treats the result as a platform type, and the layoutManager assignment throws a NullPointerException. Its message is about calling setLayoutManager on a null reference, and it mentions neither the id nor the layout. With my change, the same layout gives an IllegalStateException whose message begins "RecordedTabFragment: fragment_recorded2 has no view with the id record_list".

Now suppose the id is there but sits on a FrameLayout, for example because the list was wrapped and the id ended up on the wrapper. Today the implicit cast to RecyclerView throws a ClassCastException that names the two classes but not the view or the layout. After the change, the message says that the view with the id record_list in fragment_recorded2 is a android.widget.FrameLayout, but it must be a RecyclerView. To get there, I have to look the view up as a plain View and test its type myself, because findViewById<RecyclerView> would fail in the cast before my check could run.

I considered skipping the setup when the view is missing, so that the tab stays empty instead of crashing. That would hide a programming error behind a blank screen, which is harder to notice and to diagnose than a crash. A broken layout is not a condition that a user can cause or recover from, so failing is right and only the explanation needs work. I also considered wrapping the result in requireNotNull, but that covers the absent view only and leaves the wrong type as an unexplained cast failure.

One lookup is enough, so I put it in a private function, findRecordList, and keep its result in a local value for the three assignments. Their order stays the same: layout manager, nested scrolling, adapter. The arguments stay the same too, including the reversed list of ranks that goes to FilmAdapter. The function takes the view that onViewCreated receives instead of calling requireView(). In the normal fragment lifecycle these are the same object, so nothing differs on screen.

The change of exception type is the one thing that calling code could notice. It matters only to code that catches a NullPointerException or ClassCastException from this view setup, which would be an odd thing to do, and I do not expect to find any. The class name and its no-argument construction are untouched, so the use in MainActivity and the check on fragment classes in ScreensTest still hold. The comments also need attention, because the one in onCreateView should say where the requirement is now enforced.

A test should pin down both messages. Because the lookup uses the view argument, a test can call onViewCreated with a bare FrameLayout that has no record_list child and expect an IllegalStateException naming fragment_recorded2 and record_list. A second case can give a child FrameLayout the record_list id and expect its class name in the message. Both cases probably need Robolectric or a device, since they build real views. A third case with the real layout should confirm that the list still gets its adapter and that nested scrolling is off.

@@ -2,6 +2,9 @@
  * Shows a fixed list of twelve Rank entries in a RecyclerView, each pairing a drawable from r1 to
  * r12 with a document link, handed to FilmAdapter. Unlike RecordedFragment, it reads no arguments
  * and sets up no top bar or back button.
+ *
+ * The layout has to supply the RecyclerView. If it does not, onViewCreated fails with an
+ * IllegalStateException that names the layout and the id.
  */
 package com.quareto.yard.act
 
@@ -24,20 +27,21 @@
         savedInstanceState: Bundle?
     ): View? {
         // Uses fragment_recorded2, but that layout must still hold a RecyclerView with the
-        // record_list id that is looked up below.
+        // record_list id. findRecordList checks this and reports a missing or wrongly typed
+        // view by name.
         return inflater.inflate(R.layout.fragment_recorded2, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.record_list).layoutManager =
-            LinearLayoutManager(context)
+        val recordList = findRecordList(view)
+        recordList.layoutManager = LinearLayoutManager(context)
         // Nested scrolling is turned off here, as in RecordedFragment.
-        requireView().findViewById<RecyclerView>(R.id.record_list).isNestedScrollingEnabled = false
+        recordList.isNestedScrollingEnabled = false
         // The list is written in order r1 to r12 and then reversed, so position 0 holds r12 and
         // position 11 holds r1. It is rebuilt each time the view is created. Eleven links end in
         // the same query suffix, and the twelfth has none.
-        requireView().findViewById<RecyclerView>(R.id.record_list).adapter = FilmAdapter(
+        recordList.adapter = FilmAdapter(
             mutableListOf(
                 Rank(
                     R.drawable.r1,
@@ -90,4 +94,31 @@
             ).reversed().toMutableList()
         )
     }
+
+    /**
+     * Returns the RecyclerView with the record_list id from [root], the inflated
+     * fragment_recorded2 layout.
+     *
+     * R.id.record_list compiles as long as any layout declares the id, so a mistake in this
+     * layout only shows at run time.
+     *
+     * @throws IllegalStateException if the layout has no view with the id, or if that view is
+     * not a RecyclerView. The message says which of the two it is.
+     */
+    private fun findRecordList(root: View): RecyclerView {
+        // Looked up as a plain View, so that a view of another type reaches the check below
+        // instead of failing in a cast.
+        val found: View? = root.findViewById<View>(R.id.record_list)
+        return when (found) {
+            is RecyclerView -> found
+            null -> throw IllegalStateException(
+                "RecordedTabFragment: fragment_recorded2 has no view with the id record_list, " +
+                    "but a RecyclerView with that id is needed to show the ranks"
+            )
+            else -> throw IllegalStateException(
+                "RecordedTabFragment: the view with the id record_list in fragment_recorded2 " +
+                    "is a ${found.javaClass.name}, but it must be a RecyclerView"
+            )
+        }
+    }
 }
